When a widget is added, the handling states the same facts twice. The known widget types are listed once to get a number and again to turn that number into the name used in the add result stat. The one-second wait before the follow-up work is also written separately for album widgets and for all others. Adding a widget type or changing the wait means keeping two spots in step, and a slip would misreport silently. State each fact once. Every reported name, including those for unknown and missing type ids, and both waits must stay exactly as they are.

The add handling needs a short reporting name for the widget type id it receives, and it gets there in two hops. A first switch turns the id into a small integer, typeIndex, and a second switch turns that integer into the name that goes into widgetName. The integer is used for nothing else. It exists only to carry the answer from one switch to the next.

That detour is the main cost. To see what the search tool widget is reported as, I have to find its id in the first switch, remember that it is 1, and then look for case 1 in the second. To support a new widget type I have to pick an unused number and add a case in both places. Nothing ties the two lists together except the numbers matching.

The way it fails is what makes it worth fixing. If someone adds an id to the first switch with index 5 and forgets the second, the code still compiles and the second default reports the raw type id. If two numbers get swapped, one widget is counted under another's name. Neither mistake throws, so it would only show up as odd figures in the add result stat.

The delay has a smaller version of the same problem. The album branch posts BackupStats on the UI thread after 1000 ms, the other branch posts AppRuntime after 1000 ms, and a comment repeats the number a third time. The existing comment says the second task is "also" delayed by that amount, so the two are evidently meant to agree, yet nothing makes them.

For the names I want one switch from type id straight to reporting name, in a small method called toReportName that returns from each case. Each known widget then takes one case label and one return, next to each other, and the integer disappears. Moving it out of onReceive also helps, because the mapping is a pure function of the id while everything around it posts tasks or sends stats. The receiver keeps a single line that assigns widgetName.

I considered a static map from id to name. It would also state each pair once, but it needs a filled collection held for the life of the class, and the null and unknown cases would still need handling around the lookup. For five fixed entries a string switch is lighter, and the code already uses one. Simply collapsing the two switches in place would work too, but it would leave the mapping buried several levels deep in the broadcast handler.

I also considered deriving the name from the id by stripping the prefix and reshaping the size suffix. That does not work, and it would be dangerous to try. The id widget_hot_list_4x1 is reported as hotsearch_42, where neither the words nor the size follow from the id, and widget_search_tool_4x1 is reported as function_41. The hot list pairing looks like a slip, but whoever reads these stats probably relies on it, so it stays exactly as written.

Two inputs show the paths. With widget_novel_4x2, the present code sets typeIndex to 3 and then widgetName to novel_42; the new method matches the id and returns novel_42 at once. With an id none of the cases know, say widget_album_2x2, the present code sets typeIndex to -1, falls to the second default and uses the id itself. The new default returns the id itself, so the reported name is again widget_album_2x2.

The missing type id needs care. Today widgetName starts as an empty string and the switches run only when the id is not null, so an intent without a type id is reported with an empty name. Switching on a null string throws in Java, so the new method must check for null first and return the empty string. That check is not an extra safeguard; it carries over the existing result, and I want a comment there so nobody removes it as redundant.

For the wait, a private constant ADD_FOLLOW_UP_DELAY_MS holds 1000 and both postDelayed calls use it. I make it an int on purpose: the calls pass an int literal today, and an int constant fits whichever numeric parameter type postDelayed declares, whereas a long would not compile against an int parameter. It sits beside DEFAULT_VALUE, which stays public with its value of 0 because AppWidgetSuccessRunnable reads it.

Some comments have to move with the code. The remark that the reporting names match the ones AppWidgetStat.buildWidgetParams gives sits above the stat call, but it is really about the mapping, so it belongs on the new method. The long comment describing two switches and index 3 would become false and goes away. The one in the non-album branch should speak of the same delay instead of repeating the number.

Nothing a caller can observe should change. The name is still worked out after the delayed work is scheduled and before the result parameters are built, and the stat still carries system_api_success along with that name. The code that registers the receiver with WidgetInstallChecker creates it with the no-argument constructor, and that keeps working because I add no constructor.

I leave toReportName package-private and static so a test in the same package can call it without a broadcast or a stat recorder. The test should pin all five known ids to their exact names, the hot list one in particular since it looks wrong and invites a well-meant correction. It should also check that an unknown id comes back unchanged and that null gives an empty string. If the thread helper can be faked, a second test could check that an album id, with its switch on, and a non-album id both schedule their task at 1000 ms.

@@ -28,6 +28,10 @@
 public class AppWidgetBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // Wait before the follow-up task of a newly added widget runs, shared by album widgets and all
+    // other widgets.
+    private static final int ADD_FOLLOW_UP_DELAY_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -44,7 +48,7 @@
                     // mapping, add result stat and success event below still run for that id.
                     if (widgetTypeId != null && widgetTypeId.contains("album")) {
                         if (albumEnabled) {
-                            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new BackupStats(), 1000);
+                            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new BackupStats(), ADD_FOLLOW_UP_DELAY_MS);
                             HashMap<String, String> statParams = new HashMap<>();
                             // album_backup_state is "1" when BackupHelper reports the IMAGE path
                             // as denied, otherwise "0".
@@ -54,62 +58,13 @@
                         }
                     } else {
                         // Non-album widgets get this delayed task instead, also on the UI thread
-                        // after 1000 ms.
-                        ThreadManager.postDelayed(ThreadManager.THREAD_UI, new AppRuntime(), 1000);
+                        // after the same delay.
+                        ThreadManager.postDelayed(ThreadManager.THREAD_UI, new AppRuntime(), ADD_FOLLOW_UP_DELAY_MS);
                     }
-                    String widgetName = "";
-                    if (widgetTypeId != null) {
-                        int typeIndex;
-                        // Two switches map a known type id to a reporting name. For example
-                        // "widget_novel_4x2" gives index 3, which gives "novel_42". An unknown id
-                        // gets -1 and is reported under its own text, and a null id leaves the
-                        // name empty.
-                        switch (widgetTypeId) {
-                            case "widget_hot_list_4x1":
-                                typeIndex = 0;
-                                break;
-                            case "widget_search_tool_4x1":
-                                typeIndex = 1;
-                                break;
-                            case "widget_search_4x1":
-                                typeIndex = 2;
-                                break;
-                            case "widget_novel_4x2":
-                                typeIndex = 3;
-                                break;
-                            case "widget_scan_4x2":
-                                typeIndex = 4;
-                                break;
-                            default:
-                                typeIndex = -1;
-                                break;
-                        }
-                        switch (typeIndex) {
-                            case 0:
-                                widgetName = "hotsearch_42";
-                                break;
-                            case 1:
-                                widgetName = "function_41";
-                                break;
-                            case 2:
-                                widgetName = "search_41";
-                                break;
-                            case 3:
-                                widgetName = "novel_42";
-                                break;
-                            case 4:
-                                widgetName = "scan_42";
-                                break;
-                            default:
-                                widgetName = widgetTypeId;
-                                break;
-                        }
-                    }
+                    String widgetName = toReportName(widgetTypeId);
                     HashMap<String, String> resultParams = new HashMap<>();
                     resultParams.put("result", "system_api_success");
                     resultParams.put("widget_name", widgetName);
-                    // The reporting names here match those AppWidgetStat.buildWidgetParams gives
-                    // for the matching _add ids, for example hotsearch_42 for the hot list widget.
                     StatAgent.statCustom(19999, AppWidgetStat.permissionAddResult, resultParams);
                     JSONObject widgetInfo = new JSONObject();
                     try {
@@ -124,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name a widget type id is reported under. The names match those
+     * AppWidgetStat.buildWidgetParams gives for the matching _add ids, for example hotsearch_42
+     * for the hot list widget. They do not follow from the id, so each pair is spelled out.
+     */
+    static String toReportName(String widgetTypeId) {
+        // A switch on a null string throws, and an add without a type id is still reported, with
+        // an empty name.
+        if (widgetTypeId == null) {
+            return "";
+        }
+        switch (widgetTypeId) {
+            case "widget_hot_list_4x1":
+                return "hotsearch_42";
+            case "widget_search_tool_4x1":
+                return "function_41";
+            case "widget_search_4x1":
+                return "search_41";
+            case "widget_novel_4x2":
+                return "novel_42";
+            case "widget_scan_4x2":
+                return "scan_42";
+            default:
+                // An unknown id is reported under its own text.
+                return widgetTypeId;
+        }
+    }
 }
